A listener that joins the street name manager while it is already running is told nothing until the next event arrives. A location bar opened while another consumer keeps the manager going can therefore stay blank although the name is known. Please have such a listener receive the current street name immediately on registration. Nothing should be delivered if the manager is stopped or no name is known.

Registration today is a plain append: addListener puts the listener in m_listeners and returns. Everything a listener learns comes from later events, and the comment on the list says as much, tying notification to the thread that delivers position updates or resolver results. That is fine for the first consumer, but the manager has several. NotificationHolder, LocationBarController and WalkManeuverPanelPresenter each add a listener and then call start(). Whoever comes second joins a running manager, and unless position events happen to arrive quickly, it has nothing to display even though m_currentStreetName may already hold the answer.

The natural place to close the gap is addListener itself, because it is the only point that knows which listener is new. Announcing the name again to the whole list would send existing listeners an event they have already handled. Callers could instead read getStreetName() after registering, as WalkManeuverListContentPresenter does for its own purpose, but then every consumer has to remember that step. An opt-in flag has the same drawback. So I make it part of what registration means, and deliver through onNewStreetName, which already carries exactly this value.

Take a running manager whose current name is "Main Street". At present, adding a second listener produces no call at all. With the change, that listener gets onNewStreetName("Main Street") before addListener returns, and the listeners already registered get nothing extra. If the manager is running but the current name is null, the new listener still hears nothing: null does not say whether the address is unknown, a lookup failed or no result has come in yet, so reporting any of those would be a guess. If m_started is false, registration stays silent too, which covers the first consumer that adds itself before starting.

Some details matter. The listener goes into the list before it is called, so one that removes itself inside the callback really ends up removed. I read the name into a local first, so the value that was checked is the value that is passed, even if an update arrives on another thread. A name that originally came from a resolved address is also delivered as a street name rather than through onNewAddress, since only the name is used here; I state that in the documentation. The callback now also runs on the registering thread, which makes the comment on m_listeners incomplete, so it needs the exception spelled out. The existing consumers probably cope with a synchronous call during registration, but their setup order is worth checking.

A test should pin down four things: a late listener receives the current name exactly once, an earlier listener is not called again by that registration, a null name yields no callback, and adding to a stopped manager yields none either. A listener that unregisters itself from within the callback makes a useful fifth case, because it fixes the order of adding and notifying.

@@ -46,14 +46,22 @@
     public LocationPlaceLinkResolver m_locationResolver;
     /**
      * Listeners are notified in insertion order, on whatever thread delivers position updates or
-     * resolver results.
+     * resolver results. The exception is a listener added while the manager is running: it is
+     * told the current street name on the thread that adds it.
      */
     public List<AddressListener> m_listeners = new ArrayList<>();
     public boolean m_started;
 
     public interface AddressListener {
         void onNewAddress(@NonNull Address address);
+
+        /**
+         * Reports the street name. This can be called before
+         * {@link StreetNameManager#addListener(AddressListener)} returns, if a name is already
+         * known at that time.
+         */
         void onNewStreetName(@Nullable String streetName);
+
         void onUnknownAddress();
         void onReverseGeocodeError();
     }
@@ -149,8 +157,23 @@
         }
     }
 
+    /**
+     * Adds a listener. If the manager is already running and a street name is known, the new
+     * listener receives it immediately through
+     * {@link AddressListener#onNewStreetName(String)}, also when the name came from a resolved
+     * address. Listeners added earlier are not notified again.
+     *
+     * @param addressListener the listener to add
+     */
     public void addListener(final AddressListener addressListener) {
+        // Added before it is notified, so the listener may remove itself from the callback.
         m_listeners.add(addressListener);
+
+        // Without a name there is nothing to report yet; the next event tells the listener why.
+        final String streetName = m_currentStreetName;
+        if (m_started && streetName != null) {
+            addressListener.onNewStreetName(streetName);
+        }
     }
 
     public void removeListener(final AddressListener addressListener) {
